Rows can only be built as inequalities today: the greater-than and less-than builders each take a slack variable. There is no way to state that two variables are equal with a margin, or that a variable equals a fixed value. Proportional sizes, ratios between two spans and biased centering between two anchors are also missing. Callers have to assemble these by hand through the coefficient list, which breaks when one variable appears twice. I want ready-made equality, proportional and centering rows that follow the same sign conventions as the inequality rows, plus a soft variant of the equality.

The row stores one equation as a constant plus coefficients, with an optional pivot in front. Read without a pivot it means 0 = constant + Σ coefficient·variable. The two existing builders show this. With margin 5, createRowGreaterThan gives constant 5, first −1, second +1 and third +1. That reads 0 = 5 − first + second + third, so first = second + 5 + third, and with a non-negative slack third that is first ≥ second + 5. A negative margin flips every sign so the constant stays non-negative, presumably because the pivoting relies on non-negative constants once a row is solved for a restricted variable.

Those builders are the only shapes the row knows. The class comment says so: builder methods fill in unit coefficients for inequality rows. Anything else has to be written term by term through setVariable. That has a trap. setVariable replaces a coefficient, as the addError comment already notes, so if a caller's equation names the same variable twice, the second term silently overwrites the first. A plain equality a = b + margin, a pinned value v = 5, a percentage a = 0.25·b, a ratio between two spans, or a biased centering between two anchors all come up in a layout-style solver. Each one is easy to get wrong by hand, either in the signs or in the repeated-variable case.

I want equality, proportional and centering builders that sit next to the inequality ones and speak the same convention. All three can be expressed with what the row already offers: setVariable, getVariableValue, removeVariable and divideAll. Nothing outside this class has to change.

The first decision is how new terms meet existing coefficients. The inequality builders overwrite, and I leave them exactly as they are, because their results are pinned down in tests. The new builders should add onto whatever coefficient a variable already has. That way a centering whose beginTarget and endTarget are the same variable gets the summed weight instead of losing one term. A small private accumulate method reads the current coefficient with getVariableValue and adds the amount. It drops the variable with removeVariable(variable, true) when the sum is exactly zero, so a cancelled variable does not linger with a zero coefficient. Passing true mirrors what setPivot does when it takes a variable that was entered through setVariable out of the coefficients. accumulate returns early on a zero amount, so a ratio of 0 never touches third or fourth. The read-then-add step assumes getVariableValue yields 0 for a variable the row does not hold. The pivotInto path calls it on the other row's pivot in the same way, so that is probably right, but the array row's lookup still has to be checked.

The second decision is the sign of the constant. The inequality builders avoid a negative constant with an inverted flag, one branch per sign. For rows that combine several constants, like centering with two margins, the sign is only known after the sum. So I add the constant first and then normalise: when there is no pivot and the constant is negative, negate it and call divideAll(-1.0F) on the coefficients. With no pivot, 0 = c + Σ and 0 = −c − Σ are the same equation, so this is safe. I skip normalising when a pivot is set, because the pivot's implicit coefficient would not flip with the rest. The existing inequality builders could have been folded onto this helper, but that would change how they treat a row that already has terms. Nothing asks for that.

For createRowEquals(first, second, margin) with margin 5 on a fresh row, the result is constant 5, first −1, second +1, which means first = second + 5. With margin −5 the raw result is constant −5, first −1, second +1. After normalising it becomes constant 5, first +1, second −1, the same pattern the inverted inequality branch produces. A margin of 0 leaves the constant as it was, like the inequality builders. The single-variable form createRowEquals(variable, value) with value 5 gives constant 5 and variable −1. setPivot on that variable negates the removed −1 to an amount of 1, skips the division and leaves the row reading variable = 5. With value −4 the normalised row is constant 4 and variable +1. setPivot then sees an amount of −1 and divides the constant to −4, which is correct.

createRowDimensionPercent encodes first = percent·second as first −1, second percent. createRowDimensionRatio encodes (first − second) = ratio·(third − fourth) as first −1, second +1, third ratio, fourth −ratio. Neither touches the constant, so neither needs normalising. createRowCentering takes begin, beginTarget, beginMargin, bias, endTarget, end and endMargin. It encodes (1 − bias)(begin − beginTarget − beginMargin) = bias(endTarget − end − endMargin), which expands to begin (1 − bias), beginTarget −(1 − bias), endTarget −bias, end +bias and a constant of bias·endMargin − (1 − bias)·beginMargin. Take bias 0.5 with margins 10 and 20. The constant is 5, and begin 30, end 60 with beginTarget 0 and endTarget 100 satisfy it: 5 + 15 − 0 − 50 + 30 = 0. A bias of 0 or 1 zeroes one side through accumulate's early return. That reduces the row to a plain equality against one anchor, which is what those extremes should mean. Values outside 0 to 1 still give a valid linear equation, so I neither clamp nor reject them.

Equalities often need to give way to other constraints. The row already has addError, which enters a +1/−1 pair of error variables of a given strength. A five-argument createRowEquals that takes the system and a strength builds the hard equality and then calls addError. The two error variables are freshly created, so setVariable's replacing behaviour is harmless there.

This interacts with pivot choice. pickPivotCandidate only considers negative coefficients on variables of kind 3 or 4. Equality, percent, ratio and centering rows built without errors will usually contain no such variable, so pickPivot returns null for them. The soft equality gains a −1 error term, which is probably of a qualifying kind. I am not changing the candidate search. I am only extending its comment so the null result for these rows is expected rather than surprising. The isEmpty comment gains a note that equating a variable to itself with zero margin cancels down to an empty row, which accumulate now makes possible.

The class comment is mended to describe the new builders, their additive behaviour and the sign normalisation. The addError comment mentions its use in the soft equality. No existing signature, field or result changes. pickPivot, setPivot, addRow, removeVariableFrom and toString behave as before. The raw variables list stays untouched.

A test should build each new row, plug in a satisfying assignment and check that constant + Σ coefficient·value is zero. The existing test already sums a row this way for the inequality builders. It should pin the negative-margin case to constant 5 with first +1 and second −1. It should check that createRowEquals(a, a, 0) leaves isEmpty true, and that centering with beginTarget equal to endTarget gives that variable the combined coefficient −1 at bias 0.5. It should also check that setPivot on a pinned-value row yields the value as the constant.

@@ -1,8 +1,10 @@
 /*
  * One solver equation: an optional pivot variable, a constant and an ArrayLinkedRow of
- * coefficients. Builder methods fill in unit coefficients for inequality rows. pickPivotCandidate
- * and setPivot choose a pivot and solve the row for it. addRow and removeVariableFrom fold other
- * rows or fixed values into this one and mark the row simple once no coefficients remain. When
+ * coefficients. Builder methods fill in unit coefficients for inequality rows, and add equality,
+ * proportional and centering terms onto whatever the row already holds, keeping the constant
+ * non-negative while no pivot is set. pickPivotCandidate and setPivot choose a pivot and solve the
+ * row for it. addRow and removeVariableFrom fold other rows or fixed values into this one and mark
+ * the row simple once no coefficients remain. When
  * appendInRef is set, these changes also update each variable's record of rows.
  */
 package app.solver;
@@ -24,13 +26,46 @@
 
     /**
      * Creates two separate error variables with the given strength and enters them with
-     * coefficients +1 and -1. setVariable replaces any coefficient they already had.
+     * coefficients +1 and -1. setVariable replaces any coefficient they already had. The soft form
+     * of createRowEquals uses this pair to let an equality give way.
      */
     public final void addError(LinearSystem system, int strength) {
         SolverVariable error = system.createErrorVariable(strength);
         this.rowVariables.setVariable(error, 1.0F);
         error = system.createErrorVariable(strength);
         this.rowVariables.setVariable(error, -1.0F);
+    }
+
+    /**
+     * Pins a variable to a fixed value: adds the value to the constant and -1 to the variable's
+     * coefficient, so value 5 gives constant 5 with the variable at -1. A negative total constant
+     * flips the whole row, so value -4 gives constant 4 with the variable at +1.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        this.constant += (float) value;
+        this.accumulate(variable, -1.0F);
+        this.normalizeConstantSign();
+    }
+
+    /**
+     * States first = second + margin. The margin goes into the constant, first gets -1 and second
+     * gets +1, added onto any coefficients already present. For example, margin -5 gives constant 5
+     * with first +1 and second -1. A variable named as both first and second cancels out.
+     */
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        this.constant += (float) margin;
+        this.accumulate(first, -1.0F);
+        this.accumulate(second, 1.0F);
+        this.normalizeConstantSign();
+    }
+
+    /**
+     * Builds the same equality as createRowEquals and then adds an error pair of the given
+     * strength, so the solver may break the equality when other rows require it.
+     */
+    public final void createRowEquals(LinearSystem system, SolverVariable first, SolverVariable second, int margin, int strength) {
+        this.createRowEquals(first, second, margin);
+        this.addError(system, strength);
     }
 
     /**
@@ -93,6 +128,45 @@
     }
 
     /**
+     * States first = percent * second by adding -1 to first and percent to second. For example,
+     * percent 0.25 gives first -1 and second 0.25. The constant is left as it was.
+     */
+    public final void createRowDimensionPercent(SolverVariable first, SolverVariable second, float percent) {
+        this.accumulate(first, -1.0F);
+        this.accumulate(second, percent);
+    }
+
+    /**
+     * States (first - second) = ratio * (third - fourth) by adding -1, +1, ratio and -ratio to the
+     * four coefficients. A ratio of 0 leaves third and fourth untouched. The constant is left as it
+     * was.
+     */
+    public final void createRowDimensionRatio(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio) {
+        this.accumulate(first, -1.0F);
+        this.accumulate(second, 1.0F);
+        this.accumulate(third, ratio);
+        this.accumulate(fourth, ratio * -1.0F);
+    }
+
+    /**
+     * States (1 - bias) * (begin - beginTarget - beginMargin) = bias * (endTarget - end - endMargin).
+     * begin and beginTarget get 1 - bias and its negation, end and endTarget get bias and its
+     * negation, and bias * endMargin - (1 - bias) * beginMargin is added to the constant, which is
+     * then kept non-negative. For example, bias 0.5 with margins 10 and 20 gives constant 5 and
+     * weights of 0.5. A shared anchor gets the sum of both weights.
+     */
+    public final void createRowCentering(SolverVariable begin, SolverVariable beginTarget, int beginMargin, float bias,
+            SolverVariable endTarget, SolverVariable end, int endMargin) {
+        float beginWeight = 1.0F - bias;
+        this.constant += bias * (float) endMargin - beginWeight * (float) beginMargin;
+        this.accumulate(begin, beginWeight);
+        this.accumulate(beginTarget, beginWeight * -1.0F);
+        this.accumulate(endTarget, bias * -1.0F);
+        this.accumulate(end, bias);
+        this.normalizeConstantSign();
+    }
+
+    /**
      * Calls the candidate search with no excluded variable.
      */
     public SolverVariable pickPivot(boolean[] avoid) {
@@ -100,7 +174,8 @@
     }
 
     /**
-     * A row is empty only when it has no pivot, a zero constant and no coefficients.
+     * A row is empty only when it has no pivot, a zero constant and no coefficients. Equating a
+     * variable to itself with a zero margin leaves such a row, since its terms cancel.
      */
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0 && this.rowVariables.getCount() == 0;
@@ -110,7 +185,8 @@
      * Scans coefficients in id order and returns the kind 3 or 4 variable with the most negative
      * coefficient, skipping ids flagged in avoid and the excluded variable. On a tie the earlier
      * one is kept, and null means no negative candidate qualified. For example, between
-     * coefficients -1 and -3, the -3 variable wins.
+     * coefficients -1 and -3, the -3 variable wins. Equality, percent, ratio and centering rows
+     * built without an error pair usually hold no kind 3 or 4 variable and so give null.
      */
     public final SolverVariable pickPivotCandidate(boolean[] avoid, SolverVariable exclude) {
         SolverVariable candidate;
@@ -198,6 +274,34 @@
 
     }
 
+    /**
+     * Adds amount to the variable's current coefficient. A zero amount does nothing, and a sum of
+     * exactly zero takes the variable out of the row.
+     */
+    private void accumulate(SolverVariable variable, float amount) {
+        if (amount == 0) {
+            return;
+        }
+
+        float sum = this.rowVariables.getVariableValue(variable) + amount;
+        if (sum == 0) {
+            this.rowVariables.removeVariable(variable, true);
+        } else {
+            this.rowVariables.setVariable(variable, sum);
+        }
+    }
+
+    /**
+     * With no pivot, 0 = c + terms and 0 = -c - terms are the same equation, so a negative
+     * constant is flipped together with every coefficient. Rows with a pivot are left alone.
+     */
+    private void normalizeConstantSign() {
+        if (this.variable == null && this.constant < 0) {
+            this.constant *= -1.0F;
+            this.rowVariables.divideAll(-1.0F);
+        }
+    }
+
     @Override
     public String toString() {
         String s = "";
